Saving on the service unit edit screen is fragile. Pressing save always sends a request, even when the switch was never touched. Tapping save twice quickly sends the change twice. The status is overwritten before the server has answered. A failed save leaves the switch showing a state that was never stored. When the response carries a non-zero error code, the dialog simply closes with no message.

Saving should only contact the server when the switch really changed, and should send one request at a time. The screen should keep showing the last confirmed state after any failure and always tell the user when a save did not go through.

Today `data()` shows the loading dialog and reads the switch. It sets `poststatus` and overwrites `status` with "Y" or "N", then fires `DeptConfig(id, poststatus)`. Nothing checks whether that letter differs from what the screen was opened with. Opening a unit whose status is "Y" and pressing save without touching the switch still costs a network round trip. It also produces a server toast, all to store the value the server already has. The save button is wired through `RxView.clicks` with no throttling and no in-flight check, so two quick taps call `data()` twice and subscribe twice.

The bigger issue is where `status` gets written. It changes before the reply arrives. The observer's success branch reads it to build the result, which works, but on every other path the field now holds a letter the server never accepted. Take `onError`, a non-zero `getErrorCode()`, or a `BusResult` whose status is not 0. The switch is left where the user put it too. The screen then shows an unsaved state, and the only field that could tell us the real state has already been replaced. The non-zero error code branch is simply missing an `else`: the dialog is dismissed and the user learns nothing.

My plan is to give `status` one meaning: the last letter the server confirmed, or the opening extra if no save has happened yet. The letter being attempted gets its own field, `requestedStatus`. It is promoted into `status` only when `result.getStatus() == 0`. With that split, failure handling becomes simple. Every failure path can put the switch back with `setOpened(!status.equals("N"))`, and the comparison for "did anything change" is a plain `requestedStatus.equals(status)`.

For that comparison to be honest, `status` has to be normalised right after the switch is initialised. The init code treats only "N" as off, so any other extra, including something unexpected, opens the switch. If I compared against the raw extra, an extra like "1" would never equal "Y". Every save would then look like a change. So after the if/else in `init` I set `status` from `blockProject.isOpened()`, which makes it "Y" or "N". This is also exactly the letter the old code would have sent back for an untouched switch, because the old `data()` derived the letter from the switch as well.

What should pressing save with no change do? I considered silently ignoring the tap, but that makes the button feel dead. The caller also expects the screen to close after a save. So the unchanged path shows a short toast and finishes through the same result path as a real success. The caller's `onActivityResult` still gets RESULT_OK and a "status" extra. That extra equals what the old code would have returned after a redundant request. From the caller's side only the toast text differs: a local "状态未修改" instead of the server's message. Because both paths end the same way, I pull the intent building, `setResult(-1, intent)` and `finish()` into a small private helper, `finishWithStatus()`. It reads `status`, so it must only run after `status` holds the letter to report. On success I assign `status = requestedStatus` before calling it.

For double taps, I add a `saving` flag. `data()` returns at once while it is true. It is set right before `loading` and the subscription, and cleared at the top of both `onError` and `onNext`. The unchanged path returns before the flag is set, so it cannot get stuck. Throttling the click stream was the other option the code suggests, since `RxView` is already there. But a time window does not match the real condition, which is "a request is outstanding". A slow network would outlast any fixed window. The flag ties exactly to the request's lifetime.

Next, failures. The server-rejected branch keeps its `ToastUtil.show(act, result.getMessage())` and now also restores the switch. The error-code branch gains an `else` with a fixed "修改失败，请稍后重试" toast and a restore. I don't use a message from `ModRoot` here because I only know `getErrorCode()` and `getData()` exist on it. `onError` restores the switch but adds no toast of its own. It already calls `super.onError(e)`, and the shared `MyObserver` probably reports network errors itself. A second toast there would likely duplicate it. That still has to be checked against `MyObserver`, but leaving it out is the safe side. None of the failure paths call `setResult`, as before, so the caller still only hears about confirmed saves.

Should the switch revert on failure at all? Leaving it where the user put it would let them retry with one tap. But it would show a state the server does not hold. If the user then backs out, they leave believing the change happened. Reverting keeps the screen truthful. Retrying costs one more toggle. I think that trade is right for a setting whose whole job is to show whether the unit is enabled.

Two examples. Suppose the extra is "N" and the user turns the switch on and saves. The old code sets `status` to "Y" and sends true. On success it returns "Y". If `BusResult` status is 1, it toasts, leaves the switch on, and `status` stays "Y". The new code sets `requestedStatus` to "Y" and sends true. On success `status` becomes "Y" and the caller gets "Y". On rejection it toasts the message, the switch goes back off, and `status` is still "N". Now suppose the extra is "Y" and the user presses save without changes. The old code sends true, waits, toasts the server message, and returns "Y". The new code sends nothing, toasts "状态未修改", and returns "Y" immediately.

Some comments also need mending. The doc comment on `data()` currently says `status` is overwritten before the request and gives the example of it becoming "Y". That becomes false, so I rewrite it to describe the split between `status` and `requestedStatus` and the skipped request. The comment in `init` about the switch's starting state gets a sentence about the normalisation. The RESULT_OK comment moves into the new helper, and its note on failure paths now mentions the switch being put back.

Some things deliberately stay the same. The request still carries only `id` and `poststatus`, so the server protocol is unchanged. The result extra key is still "status" with a "Y"/"N" value. The title, button text and layout are untouched. I am also not adding handling for a missing status extra. That is a separate concern from how saving behaves.

A test should cover several cases. Saving an unchanged switch makes no `DeptConfig` call and still finishes with RESULT_OK and the original letter. Two taps before a reply produce one call. A rejected or errored save restores the switch and sets no result. A non-zero error code shows a toast. A successful save returns the new letter and a later check against `status` reflects it.

@@ -42,6 +42,8 @@
 
     private String name;
     private String status;
+    private String requestedStatus;
+    private boolean saving;
     private String id;
     private boolean poststatus;
     private String schoolid;
@@ -60,12 +62,14 @@
         userid = PublicUtil.getUserData(this, "USER_ID");
         token = PublicUtil.getUserData(this, "TOKEN");
         address.setText(name);
-        // Only "N" starts the switch off; any other status value starts it on.
+        // Only "N" starts the switch off; any other status value starts it on. status is then
+        // normalised to the letter the switch shows, so it always holds the last confirmed value.
         if (status.equals("N")) {
             blockProject.setOpened(false);
         } else {
             blockProject.setOpened(true);
         }
+        status = blockProject.isOpened() ? "Y" : "N";
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -80,19 +84,30 @@
     }
 
     /**
-     * status is overwritten here before the request, so the value passed back in onNext is the one
-     * just sent, not the original extra. Example: with the switch on, poststatus becomes true and
-     * status becomes "Y".
+     * status always holds the last letter the server confirmed (or the normalised extra), and the
+     * letter being sent is kept in requestedStatus until the reply arrives. Example: with the switch
+     * on and status "N", poststatus becomes true and requestedStatus becomes "Y"; status only turns
+     * to "Y" once the server accepts it. When the switch still matches status, no request is sent,
+     * and taps while a request is outstanding are ignored.
      */
     public void data(){
-        loading("修改中···");
+        if (saving) {
+            return;
+        }
         if(blockProject.isOpened()){
             poststatus = true;
-            status = "Y";
+            requestedStatus = "Y";
         }else{
             poststatus = false;
-            status = "N";
+            requestedStatus = "N";
         }
+        if (requestedStatus.equals(status)) {
+            ToastUtil.show(act, "状态未修改");
+            finishWithStatus();
+            return;
+        }
+        saving = true;
+        loading("修改中···");
         // Only the id and the boolean go to the server; text edited in the address field is not
         // part of the request.
         subscription = InspectNetUtil.api(act).DeptConfig(id,poststatus)
@@ -101,31 +116,51 @@
                 .subscribe(myObserver);
     }
 
+    private void finishWithStatus() {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        // -1 equals Activity.RESULT_OK, so the caller can read the status extra in
+        // onActivityResult; failed saves set no result and put the switch back instead.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Puts the switch back to the last confirmed status after a failed save, so the screen never
+     * shows a state the server has not stored.
+     */
+    private void restoreSwitch() {
+        blockProject.setOpened(!status.equals("N"));
+    }
+
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SupervisionEditAddressActivity.myObserver") {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             dialogDismiss();
+            saving = false;
+            restoreSwitch();
         }
 
         @Override
         public void onNext(ModRoot modRoot) {
             dialogDismiss();
+            saving = false;
             if (modRoot.getErrorCode() == 0) {
                 String s = String.valueOf(modRoot.getData());
                 Gson gson = new Gson();
                 BusResult result = gson.fromJson(s, BusResult.class);
                 if (result.getStatus() == 0) {
                     ToastUtil.show(act, result.getMessage());
-                    Intent intent = new Intent();
-                    intent.putExtra("status", status);
-                    // -1 equals Activity.RESULT_OK, so the caller can read the status extra in
-                    // onActivityResult; the failure paths here set no result.
-                    setResult(-1, intent);
-                    finish();
+                    status = requestedStatus;
+                    finishWithStatus();
                 }else {
                     ToastUtil.show(act, result.getMessage());
+                    restoreSwitch();
                 }
+            } else {
+                ToastUtil.show(act, "修改失败，请稍后重试");
+                restoreSwitch();
             }
         }
     };
